The order status screen shows only the layout's placeholder text. None of the order's own data reaches it, and the call-seller row always dials the fixed number "11111" whatever order is open. A screen that opens this fragment has no way to pass the shop name, order number, consignee, address, contact phone, note or the seller's real number.

The fragment should accept these values in its arguments under public keys, show them in the matching summary fields, and dial the supplied seller number. When a value is missing, the current behaviour should stay, including the "11111" fallback.

Today `initView` only looks up the views with `findViewById`. Nothing in the fragment ever calls `setText` on them, so the summary keeps whatever text the layout ships with. The click handler has a single case, for `R.id.rl_call_seller`, and it passes the literal "11111" to `UltimateService.callDial` together with `getActivity()`. The fragment has no input at all. That is the real gap: a caller cannot tell it which order it is showing.

The usual way to hand data to an Android fragment is its arguments bundle. The fragment already relies on platform fragment calls such as `getActivity()`, so `UltimateFragment` probably extends the platform `Fragment`, and `getArguments()` is then available without any new dependency. I prefer this to setter methods. Setters would have to run after the views exist, and their values would be lost whenever the fragment is recreated. Arguments survive recreation and are read at the point where the views are known to exist.

I add public key constants so callers have stable names to put into the bundle: `ARG_SHOP_NAME`, `ARG_ORDER_NO`, `ARG_CONSIGNEE`, `ARG_ADDRESS`, `ARG_PHONE_NUM`, `ARG_NOTE` and `ARG_SELLER_PHONE`. These are the only names callers must know. The first six map one-to-one onto `tvShopName`, `tvOrderNo`, `tvConsignee`, `tvAddress`, `tvPhoneNum` and `tvNote`. These are plain strings the caller already has.

I leave the other views alone: the amounts, item count, delivery fee, item list and the three-step timeline. They need formatting, money handling or per-step state, and guessing those rules here would be worse than leaving them for a later, deliberate change. The header comment says none of the methods fill the views, so I rewrite it to state exactly which fields are now filled and which are still not.

The fill step runs at the very end of `initView`, after every `findViewById`, so each target field is assigned before it is used. It is a private `bindArguments` method that returns at once when `getArguments()` is null. A small helper, `setTextIfPresent`, writes a value only when it is non-null and non-empty. A missing or empty key then leaves the layout text in place rather than blanking the field. I check emptiness with `length() > 0` so no new import is needed.

The seller number lives in a `sellerPhone` field. It starts at `DEFAULT_SELLER_PHONE`, which holds the same "11111" literal as before. `bindArguments` replaces it only with a non-empty argument, and `onClick` dials `sellerPhone` instead of the literal. A fragment opened with no arguments, which is how it is opened today, therefore behaves exactly as before. The `R.id.lin_shop` tap still matches no case, and the comment in `initEvent` stays true.

Two examples. First, arguments with `ARG_SELLER_PHONE` set to "5550100" and `ARG_ORDER_NO` set to "A1024". Under the present lines a tap on the call-seller row dials "11111" and the order number view shows the layout text. Under the new lines it dials "5550100" and the order number view reads "A1024". Second, arguments with `ARG_SELLER_PHONE` set to the empty string and no other keys. Both versions dial "11111" and every view keeps its layout text.

A test should cover three cases. With no arguments, the dial goes to "11111". With only the seller phone set, the dial goes to that number and the summary views are untouched. With an empty string for one key, that view keeps its layout text. It should also check that each of the six text keys lands in its own view, since it is easy to cross two of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery order's status screen. initView looks up the order summary, consignee details
- * and a three-step status timeline. initEvent sets the shipping title and sends taps on the
- * call-seller and shop rows to onClick. Only call-seller has a case there: it dials a fixed number
- * through UltimateService. A tap on the shop row matches no case and does nothing. None of the
- * shown methods write order data into the views.
+ * and a three-step status timeline, then fills shop name, order number, consignee, address, phone
+ * and note from the fragment arguments when they are given. initEvent sets the shipping title and
+ * sends taps on the call-seller and shop rows to onClick. Only call-seller has a case there: it
+ * dials the seller number from the arguments, or a fixed number when none is given, through
+ * UltimateService. A tap on the shop row matches no case and does nothing. The amounts, item list
+ * and status timeline are not filled.
  */
 package com.solmeza.xbz.shopping;
 
@@ -17,6 +19,20 @@
 import com.solmeza.xbz.R;
 
 public class OrderStatusFrag extends UltimateFragment implements View.OnClickListener {
+
+    /** Argument keys a caller can set to fill the summary and the number dialled for the seller. */
+    public static final String ARG_SHOP_NAME = "shop_name";
+    public static final String ARG_ORDER_NO = "order_no";
+    public static final String ARG_CONSIGNEE = "consignee";
+    public static final String ARG_ADDRESS = "address";
+    public static final String ARG_PHONE_NUM = "phone_num";
+    public static final String ARG_NOTE = "note";
+    public static final String ARG_SELLER_PHONE = "seller_phone";
+
+    /** Number dialled when no seller phone is passed in the arguments. */
+    private static final String DEFAULT_SELLER_PHONE = "11111";
+
+    private String sellerPhone = DEFAULT_SELLER_PHONE;
 
     /**
      * Summary views for the shop, notice, item count, fee, item list, amounts and order details.
@@ -99,6 +115,34 @@
         tvIcLine2 = (TextView) findViewById(R.id.tv_ic_line1);
         vTemp1 = findViewById(R.id.v_temp1);
         vTemp2 = findViewById(R.id.v_temp2);
+        bindArguments();
+    }
+
+    /**
+     * Copies the values passed in the arguments into the summary views and keeps the seller
+     * number for onClick. Missing or empty values leave the layout text and the default number.
+     */
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(tvShopName, args.getString(ARG_SHOP_NAME));
+        setTextIfPresent(tvOrderNo, args.getString(ARG_ORDER_NO));
+        setTextIfPresent(tvConsignee, args.getString(ARG_CONSIGNEE));
+        setTextIfPresent(tvAddress, args.getString(ARG_ADDRESS));
+        setTextIfPresent(tvPhoneNum, args.getString(ARG_PHONE_NUM));
+        setTextIfPresent(tvNote, args.getString(ARG_NOTE));
+        String phone = args.getString(ARG_SELLER_PHONE);
+        if (phone != null && phone.length() > 0) {
+            sellerPhone = phone;
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -106,7 +150,7 @@
         switch (v.getId()) {
             case R.id.rl_call_seller:
                 // Passes the activity as context together with the number string to callDial.
-                UltimateService.callDial(getActivity(),"11111");
+                UltimateService.callDial(getActivity(), sellerPhone);
                 break;
         }
     }
